While a file is uploading, the chat item shows only a percentage, so someone sending a large file cannot tell whether it needs ten more seconds or ten more minutes. Please show the approximate time left next to the percentage while the upload is running. It should appear only once there is enough progress for a sensible guess, and it must not be thrown off when an item is bound partway through an upload. After a cancel or a failed send, no old time should stay on screen or carry over into a retry. The percentage and the bar should otherwise behave as today.

On every "notify_update_upload_progress" event the present code writes `getProgressPercentage() + "%"` into `percentView` and passes the same number to `progressBar`. That is all the user learns. A percentage says how much is done, but not how fast it is going, and speed is what decides whether to wait or put the phone away. Nothing in the observer remembers when an earlier event arrived, so it has no basis for a time.

The observer is a good home for that memory. It already receives each progress event, and it holds both the message and the view. `FileChatItemView` creates it with `new UploadObserver(this, chat)`, and the class comment says this happens once per binding. State kept in the instance therefore belongs to one message on one view, and the constructor can stay exactly as it is.

I could put start times on `ChatMessage` instead, which would let an estimate survive a rebinding. That would widen a model class for something purely visual, and it would need agreement on who sets the time. Keeping it here means a rebound item goes briefly without an estimate, which seems a fair price.

The estimate has to start from the first progress event this instance sees, not from zero percent. An item may be bound when the upload is already at 60%, and dividing 60% by the second or so since binding would promise a finish almost at once. So I keep both the time and the percentage of that first event, and measure the rate only from what is gained after it.

Take a first event at 20% and another ten seconds later at 45%. The present lines show "20%" and then "45%". With the new lines the first event still shows "20%", because it only sets the baseline. The second has gained 25 points in 10000 ms with 55 left, which gives 22000 ms, so the text reads "45% (00:22)". The bar gets 45 in both versions.

Early figures would jump around wildly, so I hold the time back until at least two seconds have passed and at least two points have been gained. In the same example, an event at 21% half a second after the first shows plain "21%", just as now. The gain threshold also keeps the divisor away from zero. I round up to whole seconds so that a running upload never claims 00:00.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects its clock, and that would yield absurd or negative durations. For the text, `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed. It involves no words, so no translated string is required. The platform supplies both.

The baseline must end whenever the upload does. The progress branch already asks `isUploadProgressing()` before revealing the layout, and I use the same question for the estimate: a late event for a message that is no longer progressing shows the bare percentage and drops the baseline. Reaching 100 does the same, since nothing is left to estimate. If the percentage falls below the baseline, the upload has evidently started over, and so does the measurement.

Revealing a hidden layout marks a fresh upload as far as this view is concerned, so the baseline is dropped there too. Cancel needs its own reset: its branch sets the percentage to 0 and writes "0%", and a retry on the same instance should not count the pause as upload time. A retry from zero could otherwise keep a baseline that was itself taken at zero, and the falling-percentage check would not catch that.

A failed send is the less obvious case. Today that branch only calls the listener, and that was harmless while the text was a bare percentage. With a time in it, "45% (00:22)" could linger beside a failed message if the listener is null or does not redraw the text. So when an estimate is running, I clear it and write the percentage alone before the listener is called. When none is running the text is left untouched. The comment that says these events only ask for a redraw needs correcting to match.

There are limits I accept. The text changes only when an event arrives, so during a stall the last figure stands still until the next event, which then brings a longer time because the elapsed part has grown. A timer would keep it moving, but it would also need stopping on every recycle, and that is too much machinery for a hint. The longer text also needs room: whether `percentView` has a fixed width in its layout still has to be checked.

A test should pin down the 20% to 45% example with a controlled clock, and the plain text for the first event and for one below either threshold. It should also cover binding at 60%, an event at 100, an event while `isUploadProgressing()` is false, and a fall in percentage. For cancel and send failure it should check that the time disappears and that the next progress event starts a new measurement. It should confirm as well that `progressBar` receives the same values as before throughout.

@@ -3,9 +3,14 @@
  * FileChatItemView the message is bound to. setTalkInfo registers one instance per binding after
  * deleteObservers, and update ignores any event once the view's progressBar tag names another
  * message. Notifications are matched by string, and unknown ones are ignored.
+ *
+ * While the upload runs, the percentage is followed by an estimate of the time left. The estimate
+ * is measured from the first progress event this instance sees, so it starts over per binding.
  */
 package o;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.util.Observable;
@@ -16,10 +21,50 @@
     private FileChatItemView itemView;
     private ChatMessage chat;
 
+    // Value of estimateStartTime while no estimate is running.
+    private static final long NO_ESTIMATE = -1L;
+    // Time and percentage points that must have passed before an estimate is worth showing.
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+    private static final int MIN_ESTIMATE_GAIN = 2;
+
+    // When the running estimate began, and the percentage the upload had reached by then.
+    private long estimateStartTime = NO_ESTIMATE;
+    private int estimateStartPercentage;
+
     UploadObserver(FileChatItemView itemView, ChatMessage chat)
     {
         this.itemView = itemView;
         this.chat = chat;
+    }
+
+    /*
+     * Returns the text to put behind the percentage, such as " (00:22)", or an empty string while
+     * there is nothing sensible to show. Starts or ends the running estimate as needed.
+     */
+    private String getRemainingTimeSuffix(int percentage)
+    {
+        if (this.chat.isUploadProgressing() == false || percentage >= 100)
+        {
+            this.estimateStartTime = NO_ESTIMATE;
+            return "";
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // A percentage below the starting one means that the upload began again.
+        if (this.estimateStartTime == NO_ESTIMATE || percentage < this.estimateStartPercentage)
+        {
+            this.estimateStartTime = now;
+            this.estimateStartPercentage = percentage;
+            return "";
+        }
+        final long elapsed = now - this.estimateStartTime;
+        final int gained = percentage - this.estimateStartPercentage;
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_GAIN)
+        {
+            return "";
+        }
+        final long remaining = elapsed * (100 - percentage) / gained;
+        // Round up, so that a running upload never shows zero seconds.
+        return " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
     }
 
     @Override
@@ -40,9 +85,11 @@
                 this.itemView.progressLayout.setVisibility(View.VISIBLE);
                 this.itemView.percentView.setVisibility(View.VISIBLE);
                 this.itemView.percentView.setText("0%");
+                this.estimateStartTime = NO_ESTIMATE;
             }
-            this.itemView.percentView.setText(this.chat.getProgressPercentage() + "%");
-            this.itemView.progressBar.setProgress(this.chat.getProgressPercentage());
+            final int percentage = this.chat.getProgressPercentage();
+            this.itemView.percentView.setText(percentage + "%" + this.getRemainingTimeSuffix(percentage));
+            this.itemView.progressBar.setProgress(percentage);
             this.itemView.progressBar.invalidate();
 
             return;
@@ -65,6 +112,7 @@
             this.chat.setCanceled(true);
             this.chat.setUploadProgressing(false);
             this.chat.setProgressPercentage(0);
+            this.estimateStartTime = NO_ESTIMATE;
             this.itemView.progressBar.setProgress(0);
             this.itemView.percentView.setText("0%");
             this.itemView.progressBar.invalidate();
@@ -86,8 +134,8 @@
             }
             return;
         }
-        // Thumbnail, send-fail and send-success events only ask the listener to redraw the
-        // message.
+        // Thumbnail, send-fail and send-success events ask the listener to redraw the message. A
+        // failed send also ends the running estimate.
         if ("notify_update_thumbnail".equals(notification))
         {
             if (this.itemView.listener != null)
@@ -98,6 +146,13 @@
         }
         if ("notify_update_send_fail".equals(notification))
         {
+            // The wait for a retry is not upload time, and a time left makes no sense on a
+            // failed message, so only the percentage stays.
+            if (this.estimateStartTime != NO_ESTIMATE)
+            {
+                this.estimateStartTime = NO_ESTIMATE;
+                this.itemView.percentView.setText(this.chat.getProgressPercentage() + "%");
+            }
             if (this.itemView.listener != null)
             {
                 this.itemView.listener.onFileViewClick(this.chat);
